When the user changes the keywords or the sort order while an information list request is still running, the answer to the earlier request is still handed to the view. If it arrives last, the list shows items for a search the user has already left, and a late failure of the old request is reported as if the current one had failed. Once keywords or sort have changed, neither results nor failures of earlier list requests should reach the view. Pages requested for the same keywords and sort must all still arrive.

Each call to `fetchInfoList` sends a request built from `pageNo`, `pageSize`, `keywords` and `sort`, and its subscriber passes whatever comes back straight to `view.showInfoList(bean)`, or calls `view.onFailure(1)` when the request fails. Neither callback asks whether the request still matches what the user wants. The method assigns `subscription` without doing anything about the value it held before, so nothing here stops an earlier list request from finishing and reporting.

That matters because network answers need not come back in the order they were sent. `showInfoList` receives only the bean, with no keywords or sort beside it, so the view has no evident way to tell an old answer from a current one. `CommonAmuseActivity` implements the view interface and works with this presenter, so a wrong bean probably ends up directly on the screen. The presenter is the one place that knows both which query an answer belongs to and which query came last.

The obvious alternative is to unsubscribe the old `subscription` before starting a new list request. I don't want that, because the field may hold something other than a list request, and because it would also cut off an earlier page of the same query. A plain "newest request wins" counter has the second problem too: asking for page "2" while page "1" is still loading would discard page "1". The right boundary is therefore the query, meaning the pair of keywords and sort, and not the single request.

So I remember the keywords and sort of the newest list request, plus a number that goes up whenever either of them changes. `fetchInfoList` takes the current number into a final local, and both callbacks compare it with the field before they touch the view. I prefer a number to comparing the strings again inside the callbacks because of the path from one search to another and back. With strings alone, the very first answer would match again, and the same page could be delivered twice to a view that may append pages. With a number, the return to the first search counts as a new query and only its own answer gets through.

Take a call with pageNo "1", keywords "park" and sort "1", followed by one with pageNo "1", keywords "lake" and sort "1", where the "lake" answer comes first. Today `showInfoList` runs with the lake bean and then with the park bean, so park items are what remains. With the check, the first call gets number 1 and the second gets 2; the park answer finds 1 against 2 and is dropped. If park comes back first, it is dropped as well, so the view no longer receives an intermediate list it gets today. Now take pages "1" and "2", both for "park" and "1": both calls hold number 1, and both beans are delivered as they are now.

Keywords or sort may well be null when no filter is set, so the comparison treats two nulls as equal. A first call with null for both leaves the number at 0, which still matches in the callback. Dropping a failure is safe for the view's state because a newer request is always behind it and reports its own outcome. The fields are unsynchronised, which assumes that the callbacks run on the same thread as the calls; that is probably so, since they call the view directly, but it should be checked.

One case stays as it is: a repeated request for page "1" with unchanged keywords and sort does not invalidate pages already on their way. Page values are passed through unparsed, and I don't want to start guessing what counts as a first page. The class comment needs a sentence about dropped list answers, since it otherwise suggests that every bean is forwarded.

A test should hold back the answers and release them in reverse order, checking that only the newer query's bean reaches `showInfoList` and that a late failure of the old one triggers no `onFailure(1)`. It should also cover two pages of one query both arriving, the move to another search and back, and null keywords.

@@ -3,7 +3,8 @@
  * paging, keywords and sort, collecting, commenting and cancelling a collect. Each method
  * subscribes the model's Observable through HttpManager and forwards the bean to a view method.
  * Failure codes are 1 for the list, 2 for collect and comment, and 3 for cancel. Only the list
- * call sets the ProgressSubscriber flag to false.
+ * call sets the ProgressSubscriber flag to false. A list answer, good or failed, is dropped
+ * when the keywords or the sort have changed since it was requested.
  */
 package com.mitaro.greenroad.presenter;
 
@@ -17,19 +18,30 @@
 
 public class InfoPresenter extends BasePresenter<InformationContract.InformationView> implements InformationContract.InformationPresenter {
     private InformationContract.InformationApi model = new ActivityApiImpl();
+    // Keywords and sort of the newest list request. listQuery goes up whenever either changes.
+    private String listKeywords;
+    private String listSort;
+    private int listQuery;
 
     @Override
     public void fetchInfoList(String pageNo, String pageSize, String keywords, String sort) {
         // Paging values arrive as strings, for example pageNo "1" and pageSize "10", and are
         // passed through without parsing, so their format is up to the caller.
+        final int query = enterListQuery(keywords, sort);
         subscription = HttpManager.getInstance().request(model.fetchInfoList(pageNo,pageSize,keywords,sort), new ProgressSubscriber<InfolistBean>(context, false) {
             @Override
             protected void onSuccess(InfolistBean bean) {
+                if (!isCurrentListQuery(query)) {
+                    return;
+                }
                 view.showInfoList(bean);
             }
 
             @Override
             protected void onRequestFailed() {
+                if (!isCurrentListQuery(query)) {
+                    return;
+                }
                 view.onFailure(1);
             }
         });
@@ -82,4 +94,24 @@
             }
         });
     }
+
+    // Records what the list is being asked for now and returns the number of that query. All
+    // pages of one query share a number; a change of keywords or sort starts the next one.
+    private int enterListQuery(String keywords, String sort) {
+        if (!sameText(keywords, listKeywords) || !sameText(sort, listSort)) {
+            listKeywords = keywords;
+            listSort = sort;
+            listQuery++;
+        }
+        return listQuery;
+    }
+
+    private boolean isCurrentListQuery(int query) {
+        return query == listQuery;
+    }
+
+    // Either value may be null when no filter is set.
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
